The two timer services are meant to behave alike, but the tests hold them to different standards. The plain timer service's test checks the prompt text, the pending credit, which app gets launched and that the stored package is cleared. The soap service's test checks none of these. The no-prompt test is lopsided too: the wrong-package case only runs on one service and the skipped-challenge case only on the other. Neither case checks that nothing was recorded. Both services should face the same full flow and the same negative cases.

The timer-service tests seed a running timed offer with runningOffer, start a service with startService, and then walk through its two dialogs. timerServiceCountsTheOfferDownReportsItAndReturnsToSplash does this thoroughly for TimerServiceDailog. It waits for status "2" and checks that the earn_imp_txt prompt names the app. After proceed it waits for "3", requires a pending transaction, and requires the first started activity to be the offer's package. It then runs out the countdown and checks the completion text. Last, it requires the splash intent and an empty getApp_pkg().

soapTimerServiceReportsTheOfferThroughTheSoapServiceAndReturnsToSplash runs the same steps against ServiceDailog but asserts far less. It never reads the prompt text. It never looks up the transaction. It throws away the first started activity with a bare nextActivity() call instead of checking it. It never checks that the stored package is cleared. A regression in the soap service that credited nothing, launched the wrong app or left the package behind would pass. Those are exactly the outcomes the first test exists to guard.

The negative test aTimerServiceForAnotherAppOrASkippedChallengeShowsNoPrompt has a similar split. The wrong-package case only runs TimerServiceDailog and the skipped-challenge case only runs ServiceDailog. Each service is therefore covered for only one of the two rules. Both cases also stop at "no dialog". In the happy path the status row moves to "2" together with the prompt appearing, so a service that skipped the dialog but still wrote that row would not be caught.

aTimerServiceStartedAgainDuringItsCountdownKeepsTheOfferForTheNewStart already shows the intended style. It loops over both service classes with java.util.Arrays.asList and labels each assertion with cls.getSimpleName(), so a failure names the service. I want the rest of the timer-service coverage to follow that pattern.

For the full flow I pull the body of the first test into one private helper, runTimedOffer. It takes the service class, offer id, package and display name. It does everything the TimerServiceDailog test does today, with the expected strings built from the arguments, and it labels every assertion with the service's simple name. The two existing test methods keep their names and become one-line calls, one per service, each with its own offer so the store rows don't collide.

I considered looping over both services inside one test method, as the restart test does. I decided against it. Both flows would need distinct offers and packages, and the second run would start with the first run's dialogs and queued intents still around. Two separate tests each get a fresh instance and preferences, and a failure names the right method.

I thought about how far to generalise the expected strings. The completion text today is "Your Task of 'Savings Account' App is Completed Successfully" and the soap test already expects "Your Task of 'Travel Deals' App is Completed Successfully", so "Your Task of '" + name + "' App is Completed Successfully" reproduces both exactly. The prompt check is a contains on "You Installed Savings AccountApp.". Built as "You Installed " + name + "App.", it gives the same string for Savings Account and "You Installed Travel DealsApp." for Travel Deals. Both services use the same earn_imp_txt id, so the soap service very probably inflates the same layout and formats it the same way. That still needs confirming on the first run of the new assertion.

The started-activity checks need care, because getNextStartedActivity consumes what it returns. In the current TimerServiceDailog test, the first intent read after proceed is the com.example.bank launch and the next one after the completion dialog is SplashScreen. The soap test's discarded nextActivity() call sits in the same spot, just before finishCountdown. So in the helper, reading nextActivity() right after the pending-credit check and comparing its package to the pkg argument keeps the queue in the order both tests already rely on. For SE1301 it expects "com.example.bank" as today. For SH1001 it expects "com.example.travel" where the value used to be ignored.

For the negative cases I add a shared constant listing the two service classes and loop over it twice. The first loop starts each service for com.example.otherapp while com.example.food is seeded. The second loop runs after setIs_challange_skiped(true) and starts each service for com.example.food. Each pass asserts, with the service's simple name as the message, that ShadowDialog.getLatestDialog() is null and that no status row exists for SH1002 under user 40002.

The loop order matters. Skipping is set only after both wrong-package runs, so the first loop really does test the package rule rather than passing because of the skip. No dialog is ever shown in this test, so a null latest dialog after the first service cannot hide anything the second one would do.

The status assertions have a limit. The store write in the happy path may come from a background call, which is why that test polls with waitFor. A null row read right after startService idles the looper is therefore weaker than the dialog check. It still catches a service that writes the row synchronously before deciding whether to prompt. I keep it and treat the dialog assertion as the primary one.

The restart test keeps its behaviour but loops over the shared constant instead of its inline Arrays.asList. Its ServiceController generic uses the imported Service. Nothing it asserts changes. This needs imports for android.app.Service, java.util.Arrays and java.util.List. Target typing lets Arrays.asList(TimerServiceDailog.class, ServiceDailog.class) be assigned to a List<Class<? extends Service>>.

Two examples show what changes. For TimerServiceDailog with SE1301, com.example.bank and Savings Account, the helper asserts exactly what the test asserts today, now with "TimerServiceDailog" as the failure message. For ServiceDailog with SH1001, com.example.travel and Travel Deals, today's test checks the two status transitions, the completion text and the splash intent. Under the helper it must also show "You Installed Travel DealsApp.", leave a pending transaction for SH1001 under 40002, launch com.example.travel first, and end with getApp_pkg() equal to "". In the negative test today, ServiceDailog started for com.example.otherapp is never tried. Now it must show no dialog and leave no SH1002 row, and TimerServiceDailog must do the same with the challenge skipped.

No existing check is dropped. The comments that explained the null check before reading the status, the consuming queue and the 6 s idle move into the helper with its code. The class header's description of timer-service tests seeding with runningOffer and polling with waitFor stays true, since the helper still does both.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +57,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.OfferData;
@@ -80,6 +83,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private AppPreferance pref;
     private Store store;
+
+    /** Both timer services, which the tests hold to the same rules; each failure names its class. */
+    private static final List<Class<? extends Service>> TIMER_SERVICES =
+            Arrays.asList(TimerServiceDailog.class, ServiceDailog.class);
 
     /**
      * Runs before every test. The store and preferences are set up here so tests can seed
@@ -193,49 +200,16 @@
 
     @Test
     public void timerServiceCountsTheOfferDownReportsItAndReturnsToSplash() {
-        // Seeds a running timed offer for an installed, launchable package, then starts the timer
-        // service for that same package.
-        runningOffer("SE1301", "com.example.bank", "Savings Account");
-        startService(TimerServiceDailog.class, "com.example.bank");
-        // The status row may not exist yet, so the null check comes before reading its status.
-        waitFor(() -> status("40002", "SE1301") != null && "2".equals(status("40002", "SE1301").status));
-        assertTrue(text(ShadowDialog.getLatestDialog(), R.id.earn_imp_txt).contains("You Installed Savings AccountApp."));
-
-        // Pressing proceed moves the status to "3", leaves a pending credit and launches the
-        // offer's app.
-        click(ShadowDialog.getLatestDialog(), R.id.earnimp_proceed_click);
-        waitFor(() -> "3".equals(status("40002", "SE1301").status));
-        assertEquals("pending", txn("40002", "SE1301").status);
-        // getNextStartedActivity removes the intent it returns, so the later nextActivity call
-        // sees the activity started after this one.
-        assertEquals("com.example.bank", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
-        // The 5000 ms left on the offer run out within the 6 s idled here, which brings up the
-        // completion dialog.
-        finishCountdown();
-        assertEquals("Your Task of 'Savings Account' App is Completed Successfully",
-                text(ShadowDialog.getLatestDialog(), R.id.earn_tick_dynmic_text));
-        click(ShadowDialog.getLatestDialog(), R.id.earncustom_proceed_click);
-        assertEquals(SplashScreen.class.getName(), nextActivity().getComponent().getClassName());
-        // After the user proceeds, the stored package is cleared.
-        assertEquals("", pref.getApp_pkg());
+        // Seeds a running timed offer for an installed, launchable package, then takes the timer
+        // service for that same package through the whole flow.
+        runTimedOffer(TimerServiceDailog.class, "SE1301", "com.example.bank", "Savings Account");
     }
 
     @Test
     public void soapTimerServiceReportsTheOfferThroughTheSoapServiceAndReturnsToSplash() {
-        runningOffer("SH1001", "com.example.travel", "Travel Deals");
-        startService(ServiceDailog.class, "com.example.travel");
-        waitFor(() -> status("40002", "SH1001") != null && "2".equals(status("40002", "SH1001").status));
-
-        click(ShadowDialog.getLatestDialog(), R.id.earnimp_proceed_click);
-        waitFor(() -> "3".equals(status("40002", "SH1001").status));
-        // Drops the launch of the travel app from the queue so the later check reads the splash
-        // intent.
-        nextActivity();
-        finishCountdown();
-        assertEquals("Your Task of 'Travel Deals' App is Completed Successfully",
-                text(ShadowDialog.getLatestDialog(), R.id.earn_tick_dynmic_text));
-        click(ShadowDialog.getLatestDialog(), R.id.earncustom_proceed_click);
-        assertEquals(SplashScreen.class.getName(), nextActivity().getComponent().getClassName());
+        // The soap service is held to the same flow: prompt text, pending credit, launch of the
+        // offer's app, completion dialog, return to splash and the cleared package.
+        runTimedOffer(ServiceDailog.class, "SH1001", "com.example.travel", "Travel Deals");
     }
 
     @Test
@@ -351,15 +325,22 @@
     @Test
     public void aTimerServiceForAnotherAppOrASkippedChallengeShowsNoPrompt() {
         runningOffer("SH1002", "com.example.food", "Food Delivery");
-        // The service is started for a package other than the seeded com.example.food, so no
-        // prompt may appear.
-        startService(TimerServiceDailog.class, "com.example.otherapp");
-        assertNull(ShadowDialog.getLatestDialog());
-
-        // With the challenge marked skipped, even the matching package shows no prompt.
+        // Each service is started for a package other than the seeded com.example.food, so no
+        // prompt may appear and no status row may be written.
+        for (Class<? extends Service> cls : TIMER_SERVICES) {
+            startService(cls, "com.example.otherapp");
+            assertNull(cls.getSimpleName(), ShadowDialog.getLatestDialog());
+            assertNull(cls.getSimpleName(), status("40002", "SH1002"));
+        }
+
+        // With the challenge marked skipped, even the matching package shows no prompt from either
+        // service. Skipping is set only now, so the loop above tests the package rule alone.
         pref.setIs_challange_skiped(true);
-        startService(ServiceDailog.class, "com.example.food");
-        assertNull(ShadowDialog.getLatestDialog());
+        for (Class<? extends Service> cls : TIMER_SERVICES) {
+            startService(cls, "com.example.food");
+            assertNull(cls.getSimpleName(), ShadowDialog.getLatestDialog());
+            assertNull(cls.getSimpleName(), status("40002", "SH1002"));
+        }
     }
 
     @Test
@@ -379,9 +360,9 @@
         runningOffer("SE1301", "com.example.bank", "Savings Account");
         // Both timer services go through the same steps; the class's simple name labels the
         // assertion so a failure names the service.
-        for (Class<? extends android.app.Service> cls : java.util.Arrays.asList(TimerServiceDailog.class, ServiceDailog.class)) {
+        for (Class<? extends Service> cls : TIMER_SERVICES) {
             Intent intent = new Intent(context, cls).putExtra("pkg", "com.example.bank");
-            org.robolectric.android.controller.ServiceController<? extends android.app.Service> service =
+            org.robolectric.android.controller.ServiceController<? extends Service> service =
                     Robolectric.buildService(cls, intent).create().startCommand(0, 1);
             shadowOf(Looper.getMainLooper()).idle();
             click(ShadowDialog.getLatestDialog(), R.id.earnimp_proceed_click);
@@ -407,6 +388,37 @@
         pref.setUsrAppTypeStatus(1);
         pref.setApp_time_left(5000);
         install(pkg, true);
+    }
+
+    /**
+     * The whole timed-offer flow both timer services must follow for user 40002: the prompt names
+     * the app; proceed moves the status to "3", leaves a pending credit and launches the offer's
+     * app; the countdown ends in the completion dialog; proceeding from it returns to SplashScreen
+     * and clears the stored package. The service's simple name labels each assertion.
+     */
+    private void runTimedOffer(Class<? extends Service> cls, String offerId, String pkg, String name) {
+        String label = cls.getSimpleName();
+        runningOffer(offerId, pkg, name);
+        startService(cls, pkg);
+        // The status row may not exist yet, so the null check comes before reading its status.
+        waitFor(() -> status("40002", offerId) != null && "2".equals(status("40002", offerId).status));
+        assertTrue(label, text(ShadowDialog.getLatestDialog(), R.id.earn_imp_txt).contains("You Installed " + name + "App."));
+
+        click(ShadowDialog.getLatestDialog(), R.id.earnimp_proceed_click);
+        waitFor(() -> "3".equals(status("40002", offerId).status));
+        assertEquals(label, "pending", txn("40002", offerId).status);
+        // getNextStartedActivity removes the intent it returns, so the later nextActivity call
+        // sees the activity started after this one.
+        assertEquals(label, pkg, nextActivity().getComponent().getPackageName());
+        // The 5000 ms left on the offer run out within the 6 s idled here, which brings up the
+        // completion dialog.
+        finishCountdown();
+        assertEquals(label, "Your Task of '" + name + "' App is Completed Successfully",
+                text(ShadowDialog.getLatestDialog(), R.id.earn_tick_dynmic_text));
+        click(ShadowDialog.getLatestDialog(), R.id.earncustom_proceed_click);
+        assertEquals(label, SplashScreen.class.getName(), nextActivity().getComponent().getClassName());
+        // After the user proceeds, the stored package is cleared.
+        assertEquals(label, "", pref.getApp_pkg());
     }
 
     /**
